The guide list tests only ever check a single row at a time, so they would miss a list that shows or opens the wrong guide at other positions. Only brand row 1 and search tab row 2 are ever tapped. Nothing checks that a star shows as set straight after it is tapped. Nothing checks that the brand list and the search tab share one favourites store. Please extend the suite to cover every laid-out row of both lists, the immediate star state, and favourites that are mixed across the two lists. Keep every existing check.

The suite drives two lists of guides. GameActivity is opened with a brand id and name and shows its guides in R.id.llv. MainActivity hosts Layout2, whose list is R.id.search_tj. Rows are reached through App.row. Each row's star view R.id.sc carries a tag, "1" for a favourite and "0" otherwise. Favourites and the opened-guide log are read back as title lists with App.titles("sc") and App.titles("his"). The tall screen qualifier exists so that rows 0 to 2 are real children of the ListView.

Coverage is thin for each position. brandListsItsGuidesUnderItsName checks the adapter count and the title of row 0 only. tappingAGuideInEitherListOpensItsPageAndLogsIt taps brand row 1 and search tab row 2 and checks the page against GameActivity.strategies.get(1) and Layout2.strategies.get(2). Suppose an adapter bound every row to the first guide, or a click listener used a fixed index or an off-by-one position. Those tests would still pass for row 1 or row 2 in some cases, and rows 0 and 2 of the brand list are never opened at all. The tall qualifier already makes three rows per list reachable, so the suite can check all of them cheaply.

The favourites tests also miss something. Each test checks tags only after reopening a screen, or after removing a favourite. Nothing checks that the tag flips to "1" on the same screen when a row is starred. Removal flipping to "0" in place is already pinned, so adding the symmetric check closes the gap.

Each favourites test also stays on one list. Both lists write to the same "sc" key, but no test mixes them. A change that gave one list its own key, or that rewrote the whole stored list from only that screen's rows, would pass today. It would also silently drop favourites made on the other list.

I start with a small helper, open(list, position). It performs the row click and returns App.follow of the list's activity, since that pair of calls is exactly what the tapping test does twice. The existing test then reads open(llv, 1) and open(tab, 2). The assertions and their order stay identical, including the expected "his" list of the brand guide's title followed by "水性马克笔".

For rendering, brandListsItsGuidesUnderItsName gains a check that GameActivity.strategies holds four guides, matching the adapter count. A loop over rows 0 to 2 then compares each row's R.id.title text with GameActivity.strategies.get(i).getTitle(). Row 3 stays out because App.row depends on getChildAt and the qualifier only promises the first three rows. The existing row 0 literal check and the empty brand 7 check stay as they are.

A new test, everyLaidOutRowOpensTheGuideAtItsPosition, opens rows 0, 1 and 2 of brand 3. For each, it checks title, context and str on the page against GameActivity.strategies at the same index. It then opens searchTab() and does the same for rows 0 to 2, checking title and str against Layout2.strategies. For the search tab's page I check title and str but not context, because the existing test only pins str there and I do not want to claim more about that path than the file supports. The title is safe to check because the log already records that title for the search tab. Each opened title goes into a six-slot array, and at the end "his" must equal Arrays.asList of that array, which is the order of opening. That avoids needing a List import and reuses the Arrays pattern the file already follows.

For the immediate star state, brandFavouritesAreKeptAndRemovedByTitle gets an assertEquals("1", tag(llv, 2)) right after star(llv, 2), and the same for row 0. searchTabFavouritesAreKeptAndRemovedByTitle gets the matching checks for tab rows 2 and 0. The comments already describe tap order, and the new lines sit between the taps and the "sc" assertion, so that assertion and its expected order are untouched.

The cross-list test, bothListsShareOneFavouritesStore, stars brand row 2 ("晨光水性马克笔套装") and then search tab row 0. The search tab favourites test shows that row 0 there is "纤维型笔头" and row 2 is "水性马克笔". So "sc" must read as those two titles in tap order. Reopening brand 3 must give tags "0", "0", "1". On a fresh search tab, row 0 must be "1" and row 2 "0". I deliberately leave out search tab row 1. The file never states its title, and I cannot exclude that it matches a stored title, so asserting it would rest on a guess. Unstarring tab row 0 must leave "sc" as just the brand title. A reopened brand screen must still show row 2 as "1".

Here is a worked example for that test. Under the present behaviour, where both lists probably load and save the same "sc" entry, the first assertion sees two titles. Now picture a regression where the search tab saved only its own rows' favourites. After starring tab row 0, "sc" would be the single title "纤维型笔头", and the assertion would fail. Today no test catches that. For the row checks, take brand row 2 under a hypothetical bug that always opens the guide at index 0. The page would show "晨光彩虹马克笔套装" where GameActivity.strategies.get(2) is "晨光水性马克笔套装", and the new loop fails. The current tapping test, which opens only row 1, would not notice.

There are a few edge cases. GameActivity.strategies and Layout2.strategies are static. In the row test I read them right after opening each screen, and I open the brand rows before creating the search tab, the same order the existing tap test uses, so the static lists match what is on screen. The search tab favourites test calls brand("3", ...) before searchTab(), probably because the tab relies on something loaded earlier. The cross-list test opens the brand screen first anyway, so it keeps that precondition. Calling App.follow repeatedly on the same list activity should work, because each open follows the latest start from that activity. That is probably how App.follow is written, and the new loops depend on it.

Every existing assertion stays, and every new call is either already used in the file or on plain JUnit and Java types. That covers App.row, App.follow, App.titles, App.start, the Strategy getters, R.id values, the static strategies lists, Arrays and Collections. No production code changes, and no new imports are needed.

@@ -66,6 +66,14 @@
         App.row(list, position).findViewById(R.id.sc).performClick();
     }
 
+    /**
+     * Taps the row at the given position and returns the guide page it starts.
+     */
+    private Activity open(ListView list, int position) throws Exception {
+        App.row(list, position).performClick();
+        return App.follow((Activity) list.getContext());
+    }
+
     @Test
     public void brandListsItsGuidesUnderItsName() throws Exception {
         // Brand 3 lists four guides, and the window title is the brand name followed by a suffix.
@@ -74,6 +82,12 @@
         assertEquals("M&G晨光攻略", ((Activity) llv.getContext()).getTitle().toString());
         assertEquals(4, llv.getAdapter().getCount());
         assertEquals("晨光彩虹马克笔套装", ((TextView) App.row(llv, 0).findViewById(R.id.title)).getText().toString());
+        // Each laid-out row shows the title of the guide at its position in GameActivity.strategies.
+        assertEquals(4, GameActivity.strategies.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GameActivity.strategies.get(i).getTitle(),
+                    ((TextView) App.row(llv, i).findViewById(R.id.title)).getText().toString());
+        }
 
         assertEquals(0, brand("7", "x").getAdapter().getCount());
     }
@@ -81,8 +95,7 @@
     @Test
     public void tappingAGuideInEitherListOpensItsPageAndLogsIt() throws Exception {
         ListView llv = brand("3", "M&G晨光");
-        App.row(llv, 1).performClick();
-        Activity page = App.follow((Activity) llv.getContext());
+        Activity page = open(llv, 1);
         // The guide is read back from the static GameActivity.strategies list at the same position
         // as the row that was tapped.
         Strategy guide = GameActivity.strategies.get(1);
@@ -91,8 +104,7 @@
         assertEquals(guide.getStr(), text(page, R.id.str));
 
         ListView tab = searchTab();
-        App.row(tab, 2).performClick();
-        page = App.follow((Activity) tab.getContext());
+        page = open(tab, 2);
         assertEquals(Layout2.strategies.get(2).getStr(), text(page, R.id.str));
         // Each opened guide is added to "his" in the order it was opened: first the brand guide,
         // then the search tab guide.
@@ -102,9 +114,12 @@
     @Test
     public void brandFavouritesAreKeptAndRemovedByTitle() throws Exception {
         ListView llv = brand("3", "M&G晨光");
-        // Starring rows 2 and then 0 stores their titles in tap order, not in list order.
+        // Starring rows 2 and then 0 stores their titles in tap order, not in list order, and each
+        // star shows as set on the same screen straight away.
         star(llv, 2);
+        assertEquals("1", tag(llv, 2));
         star(llv, 0);
+        assertEquals("1", tag(llv, 0));
         assertEquals(Arrays.asList("晨光水性马克笔套装", "晨光彩虹马克笔套装"), App.titles("sc"));
 
         // A new screen takes its tags from the stored titles. Starring row 0 again removes that
@@ -122,9 +137,11 @@
         brand("3", "M&G晨光");
         ListView tab = searchTab();
         // The same rules hold on the search tab: titles are stored in tap order, and removing a
-        // favourite leaves the tab's row count unchanged.
+        // favourite leaves the tab's row count unchanged. Each star shows as set straight away.
         star(tab, 2);
-        star(tab, 0);
+        assertEquals("1", tag(tab, 2));
+        star(tab, 0);
+        assertEquals("1", tag(tab, 0));
         assertEquals(Arrays.asList("水性马克笔", "纤维型笔头"), App.titles("sc"));
 
         tab = searchTab();
@@ -135,4 +152,53 @@
         assertEquals(count, tab.getAdapter().getCount());
         assertEquals("0", tag(tab, 0));
     }
+
+    @Test
+    public void everyLaidOutRowOpensTheGuideAtItsPosition() throws Exception {
+        // Rows 0 to 2 of both lists open the page for the guide at the same position in that
+        // list's static strategies, and each opening is added to "his" in turn.
+        String[] opened = new String[6];
+        ListView llv = brand("3", "M&G晨光");
+        for (int i = 0; i < 3; i++) {
+            Activity page = open(llv, i);
+            Strategy guide = GameActivity.strategies.get(i);
+            assertEquals(guide.getTitle(), text(page, R.id.title));
+            assertEquals(guide.getContext(), text(page, R.id.context));
+            assertEquals(guide.getStr(), text(page, R.id.str));
+            opened[i] = guide.getTitle();
+        }
+
+        ListView tab = searchTab();
+        for (int i = 0; i < 3; i++) {
+            Activity page = open(tab, i);
+            Strategy guide = Layout2.strategies.get(i);
+            assertEquals(guide.getTitle(), text(page, R.id.title));
+            assertEquals(guide.getStr(), text(page, R.id.str));
+            opened[3 + i] = guide.getTitle();
+        }
+        assertEquals(Arrays.asList(opened), App.titles("his"));
+    }
+
+    @Test
+    public void bothListsShareOneFavouritesStore() throws Exception {
+        // Both lists keep their favourites under "sc", so a title starred on one list is stored
+        // alongside titles starred on the other, in tap order.
+        ListView llv = brand("3", "M&G晨光");
+        star(llv, 2);
+        ListView tab = searchTab();
+        star(tab, 0);
+        assertEquals(Arrays.asList("晨光水性马克笔套装", "纤维型笔头"), App.titles("sc"));
+
+        // New screens of either list mark only their own starred titles.
+        llv = brand("3", "M&G晨光");
+        assertEquals(Arrays.asList("0", "0", "1"), Arrays.asList(tag(llv, 0), tag(llv, 1), tag(llv, 2)));
+        tab = searchTab();
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(tag(tab, 0), tag(tab, 2)));
+
+        // Removing the search tab's favourite leaves the brand's favourite in place.
+        star(tab, 0);
+        assertEquals(Collections.singletonList("晨光水性马克笔套装"), App.titles("sc"));
+        llv = brand("3", "M&G晨光");
+        assertEquals("1", tag(llv, 2));
+    }
 }
